On the "more" screen the social-network rows (Facebook, Twitter, Instagram, YouTube, website) are shown and tappable as soon as the screen opens. Their links only arrive later from the app's backend config. So a tap before that answer, or after a failed fetch, or on a network the config has no link for, hands an empty link to the browser helper. Each social row should appear only once its link is known. The social section header should appear only when at least one such row is available. The legal, support and version rows must behave as they do today.

Today `onCreateView` finds the five social `RelativeLayout` rows and calls `getObviNoUrl()`. It then attaches click listeners that pass `fbUrl`, `instagramUrl`, `twitterUrl`, `youtubeUrl` or `webUrl` to `Utils.openLink`. Those fields start as null and are written only inside the `GetCallback` of the Parse query, and only when `e == null`. The comment beside the query call already admits the gap: the rows are clickable at once, so a tap before the callback opens with a null URL. The same holds forever when the query fails, because the error branch assigns nothing. It also holds per network when the linked `appConfig` record lacks one of the five keys, since `getString` then returns null. What `Utils.openLink` does with null is probably either nothing or an error, and neither is what a user tapping "Like us on Facebook" expects.

The root cause is that visibility and data are unrelated. The rows are declared in the layout as visible and nothing ever changes that. The fix I want is to make each row's visibility follow its URL. A row is shown only when its field holds a non-empty string, and the section header `socialNetworkTitle` is hidden when none of the five qualifies.

I considered disabling the rows instead, through `setEnabled(false)` or a null-check inside each listener. A disabled row still reads like a promise that does nothing. A guard in five listeners repeats the same test five times and gives no feedback either. Hiding also covers the case of a network that the config simply does not list, which is a permanent state rather than a loading state. I also thought about building the listeners inside the callback. But the listeners already read the fields at tap time, which the existing comment relies on, so the listeners can stay exactly as they are.

I plan one small helper that sets a row to `View.VISIBLE` or `View.GONE` from a URL and reports whether the URL was usable. A second method, `showSocialLinks()`, applies it to the five rows and then sets the header. It ORs the results with `|=`, which does not short-circuit, so every row is updated even after one is found. I call `showSocialLinks()` in `onCreateView` just before `getObviNoUrl()`, so the rows start hidden while the fields are null. I call it again at the end of the success branch of the callback, after the five assignments. On error the callback still assigns nothing and the rows simply stay hidden.

Three comments need mending. The one above the query call no longer describes a null tap; it should say the rows stay hidden until a link is known. The field comment should say that visibility, not the click handler, is what keeps a null value from being opened. The error-branch comment should mention that the rows remain hidden.

Edge cases. An empty string from the config is treated like null, since opening an empty link is no better. The callback runs on the main thread, as Parse delivers `getInBackground` results there by default, so touching views is safe. If the view has been destroyed before the answer comes, `rootView` and the row fields still reference the old, detached views. Setting their visibility is harmless, and the next `onCreateView` starts its own query and hides its own fresh rows first. The legal rows, the support row, the version text and `onResume` are untouched. The layout file itself needs no change.

Two examples. Suppose the config returns Facebook and Website links but no Twitter, Instagram or Youtube keys. Today all five rows show, and tapping Twitter at any time passes null to `Utils.openLink`. Afterwards only the Facebook and website rows appear once the callback runs, with the header visible. Now suppose the query fails, for instance with no network. Today all five rows show and every tap passes null. Afterwards the whole social block, header included, stays hidden, while the legal and app-info sections remain as they are.

A test should pin down that, right after the screen is shown and before the query can answer, the five social rows and `socialNetworkTitle` are `GONE`. It should also check that after a successful fetch, exactly the rows whose keys exist become `VISIBLE`. The existing test that waits for the fragment to be shown can probably be extended to inspect these views.

@@ -51,7 +51,8 @@
     private RelativeLayout copyrightLayout,onYoutubeLayout;
     /**
      * Filled only by getObviNoUrl's callback; each stays null if the query fails or has not
-     * returned yet, and the click handlers pass the current value to Utils.openLink as it is.
+     * returned yet. The click handlers pass the current value to Utils.openLink as it is, so
+     * showSocialLinks keeps a row hidden for as long as its value is null or empty.
      */
     private String fbUrl =null , youtubeUrl=null, instagramUrl=null ,twitterUrl=null,webUrl=null;
     /**
@@ -104,8 +105,9 @@
         onYoutubeLayout = (RelativeLayout) rootView.findViewById(R.id.onYoutubeLayout);
         supportLayout= (RelativeLayout) rootView.findViewById(R.id.supportLayout);
 
-        // Started before the listeners exist and the rows are clickable at once, so a tap that
-        // lands before the callback runs opens with a null URL.
+        // The social rows start hidden while their URLs are still null and are shown by the
+        // query callback once a link is known, so no row can be tapped with a null URL.
+        showSocialLinks();
         getObviNoUrl();
 
         // The font files are read from the assets again each time the view is recreated; only the
@@ -236,16 +238,17 @@
         query.getInBackground("nQ2eMrwrza", new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 // On any error nothing is assigned, so the URL fields keep their previous values,
-                // which are null on first load.
+                // which are null on first load, and the social rows stay hidden.
                 if (e == null) {
                     // Reads five string keys from the linked config; a key absent from that record
-                    // yields null for its link.
+                    // yields null for its link, and its row stays hidden.
                     ParseObject json = object.getParseObject("appConfig");
                     youtubeUrl= json.getString("Youtube");
                     fbUrl = json.getString("Facebook");
                     twitterUrl = json.getString("Twitter");
                     instagramUrl = json.getString("Instagram");
                     webUrl = json.getString("Website");
+                    showSocialLinks();
 
                 }
             }
@@ -301,4 +304,28 @@
         alertDialog.setNegativeButton("Close", null);
         alertDialog.show();
     }
+
+    /**
+     * Shows each social row only when its URL is known and hides the section header when none
+     * of them is, so no visible row can hand a null link to Utils.openLink.
+     */
+    private void showSocialLinks(){
+        boolean anyLink = false;
+        anyLink |= setRowVisibility(onFBLayout, fbUrl);
+        anyLink |= setRowVisibility(onTwitterLayout, twitterUrl);
+        anyLink |= setRowVisibility(onIntagramLayout, instagramUrl);
+        anyLink |= setRowVisibility(onYoutubeLayout, youtubeUrl);
+        anyLink |= setRowVisibility(onWebLayout, webUrl);
+        socialNetworkTitle.setVisibility(anyLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the row visible when the URL is non-null and non-empty, hides it otherwise, and
+     * returns whether it is shown.
+     */
+    private boolean setRowVisibility(RelativeLayout row, String url){
+        boolean hasUrl = url != null && !url.isEmpty();
+        row.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasUrl;
+    }
 }
